Holding a finger on an item in the list gives no visual sign that the press has registered. The tap and long-press callbacks fire, but the screen looks the same up to that moment, so users cannot tell which item they are about to activate, especially in a dense grid.

Items should be lightly shaded while held, on light and dark backgrounds alike, without each layout having to supply its own pressed look. The shade must go away when the finger lifts, the touch is cancelled, the list scrolls or the long press fires. Tap and long-press callbacks should keep working as they do.

The listener passes every touch to gestureDetector and acts on only two outcomes, a long press and a single tap. Both are end points. Between the finger landing and one of those callbacks, nothing here touches the item's appearance, so any pressed look would have to come from the item itself. The main screen's personal page attaches this listener to a grid, where neighbouring items sit close together and a user benefits most from seeing which one is under the finger.

The detector already offers the right moment for feedback. onShowPress is called once a touch has rested briefly without moving, which is meant for exactly this kind of visual cue. Shading straight from onDown would make items flash every time somebody starts a scroll. The cost is that a very quick tap ends before onShowPress and shows no shade, which I accept because the tap's own result follows at once.

For the look itself, the obvious candidate is setPressed on the child. That only shows something if the item's layout has a pressed-state drawable, and I would have to check every layout to rely on it. Changing the child's alpha would always be visible, but item animations use alpha too, and restoring a value saved halfway through a fade could leave an item permanently faint. Drawing a ColorDrawable in the view's overlay avoids both problems: it needs nothing from the layout and leaves the item's own properties alone. It is a plain rectangle, so items with rounded corners get a faint tint in the corners as well.

The colour should work on light and dark items. A translucent black would vanish on a dark background, so I use a mid grey, 0x33888888, which is 20 percent opaque. Over pure white, 255 becomes about 231 per channel; over pure black, 0 becomes about 27. Both are noticeable without hiding the content.

Removing the shade reliably is the harder half. Lifting and cancelling are simple, since both touch entry points can share one method that feeds the detector and then clears on ACTION_UP or ACTION_CANCEL. Clearing after the detector means a tap is still resolved first. Scrolling needs its own hook, because the finger is still down while the content moves; onScroll covers it. A fast second touch that turns into a drag is probably treated by the detector as part of a double tap and may skip onScroll, in which case the shade simply lasts until the finger lifts.

Two situations can stop the listener from ever seeing the finger lift. A long-press callback may start a drag handled by another touch listener, which then takes the rest of the events, so I clear before onLongClick runs. A nested child may also ask its parents not to intercept, after which the RecyclerView stops consulting its item touch listeners. onRequestDisallowInterceptTouchEvent is empty today and is the natural place to clear when its argument is true.

That second case has a trap. If the child claims the gesture very early, the detector's pending show-press can still arrive afterwards and shade an item with nothing left to remove it. So I look up the child in onDown and keep it in touchedView, and onShowPress only shades if that field is still set. Clearing nulls the field, which makes a late onShowPress harmless. onDown also clears first, so nothing survives into the next touch.

Take a finger held on a white item for 250 ms and then lifted. Today the item stays at 255 throughout and onItemClick runs on release. With the shade, the item drops to about 231 once onShowPress fires, onItemClick still runs on release, and the item is back to 255 afterwards. For a press in the gap between items, findChildViewUnder returns null, touchedView stays null, and neither shade nor callback happens.

A test should check that the shade appears on the held child after the show-press delay and is gone after up, cancel, scroll and long press. It should also send a disallow request just after the down event, let the delay pass, and confirm that no shade appears. Both entry points need covering, along with one callback per tap and per long press. onInterceptTouchEvent must keep returning false, so scrolling and child touches are still left to the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a RecyclerView into item-level single-tap and long-press callbacks. Every
  * event is fed to a GestureDetectorCompat whose listener finds the child under the touch point and
- * hands that child's ViewHolder to the abstract onItemClick or onLongClick.
+ * hands that child's ViewHolder to the abstract onItemClick or onLongClick. While a child is held it
+ * is lightly shaded, so the user can see which item the press will act on.
  */
 package com.a3733.gamebox.adapter.myself;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,13 @@
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
 
+    // A translucent mid grey, so that the shade shows on light and dark items alike.
+    private static final int PRESS_SHADE_COLOR = 0x33888888;
+
+    private final ColorDrawable pressShade = new ColorDrawable(PRESS_SHADE_COLOR);
+    // The child under the current touch, or null once the touch can no longer shade anything.
+    private View touchedView;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
@@ -28,7 +37,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        trackTouch(e);
         // Returning false lets the RecyclerView keep handling scrolling and child touches, while
         // the detector still sees the whole event stream.
         return false;
@@ -36,18 +45,39 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        trackTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture, so the end of it may never arrive here.
+        if (disallowIntercept) {
+            clearPressShade();
+        }
+    }
 
+    private void trackTouch(MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressShade();
+        }
+    }
+
+    private void clearPressShade() {
+        if (touchedView != null) {
+            touchedView.getOverlay().remove(pressShade);
+            touchedView = null;
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The callback may start a drag that takes over the remaining events, so the shade
+            // goes now rather than when the finger lifts.
+            clearPressShade();
             // A press on empty space between or past the items finds no child, and then no
             // callback is made.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -69,6 +99,28 @@
             return true;
         }
 
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clearPressShade();
+            touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return super.onDown(e);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Called only after the finger has rested a moment, so scrolling does not flash items.
+            if (touchedView != null) {
+                pressShade.setBounds(0, 0, touchedView.getWidth(), touchedView.getHeight());
+                touchedView.getOverlay().add(pressShade);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearPressShade();
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
     }
 
 }
